The video player forgets where it was whenever it loses the foreground. This happens when the user presses home, answers a call or rotates the device. On return, the video starts again from the beginning and always auto-plays, even if the user had paused it.

The player should come back at the position it was at. It should keep playing only if it was playing before, and a video the user paused should stay paused. This must also work when the activity is recreated. A video that had already finished should still start from the beginning.

Today the activity's only playback state is the `autoPlay` field and whatever the VideoView holds internally. `autoPlay` starts as true and nothing in the class ever sets it to false. `onPrepared` sets the seek bar's max to the duration and writes the full duration into `rightSeekText`. Then, because `autoPlay` is true, it calls `videoView.start()`, switches the button to the pause icon and posts the first tick after 250 ms. The class has no `onPause` and no `onSaveInstanceState`. Pausing playback and removing the tick happens only in `onBackPressed`, `onDestroy`, the share click, the seek bar and the play button.

VideoView probably releases its player when its surface goes away and prepares it again when the surface comes back. That would run `onPrepared` a second time. On rotation the activity is rebuilt from scratch, so `loadVideo` runs again with a fresh `autoPlay = true`. In both cases the present code starts the video at position 0 and plays it, whatever the user was doing.

Take a 90000 ms video that the user sends to the background at 30000 ms while it plays. On return the present lines set the right label to "01:30", start from zero and play. With the new lines, `onPause` records 30000 and that the video was playing. `onPrepared` then seeks to 30000, sets the bar to 30000, and shows "00:30" on the left and "01:00" on the right. That matches what `progressUpdater` would show, since it writes `totalDuration - currentDuration` on the right. It then starts playback and posts the first tick after 250 ms as before.

A second case: the user pauses at 45000 ms and rotates the device. Today the new instance plays from zero. With the change, the saved bundle carries 45000 and false. The video is sought to 45000 and stays paused with the play icon, and both labels read "00:45".

I record the state in `onPause` because every path out of the foreground passes through it, including the share chooser. It is also the point where the tick should stop. The new `onPause` reads the duration first. If the player is not prepared, `getDuration` is probably -1 and the position is probably meaningless. So I only update `resumePosition` and `autoPlay` when the duration is positive. Otherwise a second pause that arrives before re-preparation finishes would wipe out the remembered state. After recording, it pauses if the video is playing, removes `progressUpdater` from the handler and sets the play icon. The icon then agrees with reality if the surface survives and `onPrepared` never runs again.

A position at or past the duration is stored as 0. After completion, `getCurrentPosition` probably reports the end, and resuming there would leave the user at an empty tail. `onPrepared` applies the same rule again with `resumePosition < totalDuration`, so a stale value can never seek past the end.

For recreation, `onSaveInstanceState` writes `resumePosition` and `autoPlay` into the bundle under two private keys. It runs after `onPause`, so the values are already current. `onCreate` reads them back before `initViews` and `loadVideo` whenever `savedInstanceState` is not null. The defaults are 0 and true, so a bundle without the keys behaves like a fresh launch.

I reuse `autoPlay` as the "was playing" flag instead of adding a second boolean. `onPrepared` already makes its start-or-not decision on it, and the flag's meaning is "start once prepared". A separate flag would need `onPrepared` to pick between two sources. The comment on `autoPlay` claims nothing sets it to false, which becomes untrue, so I rewrite it. The class comment and the `loadVideo` comment also gain a sentence each about the remembered position.

I considered seeking in `onResume` instead. At that point the player is probably not prepared yet, and `seekTo` on an unprepared VideoView depends on internal buffering of the request. Seeking in `onPrepared` is where the code already knows the duration, sets the bar's max and decides on playback. So the restore belongs there.

In `onPrepared` the seek bar progress is now set to the start position in both branches, not to 0 only in the non-autoplay branch. On a fresh launch the start position is 0, so the bar, the right label ("01:30" in the first example) and the autoplay behaviour stay exactly as they are today. The left label is written only when there is a real position to show, which leaves the layout's initial text alone on a normal start. The play button's own behaviour is untouched: starting still sets the bar to 0 and the first tick corrects it. `onCompletion` still resets the bar and icon.

`onDestroy` keeps its pause and `removeCallbacks`, and its comment stays true. `onPause` now also clears the tick earlier, which is harmless. The public `formatTime`, the `leftSeekText`/`rightSeekText` fields and `onPlayButtonClick` keep their names and behaviour. The helper classes elsewhere in the package that use them are unaffected. `resumePosition` is package-visible like the other view fields. The two bundle keys are private constants, and nothing else stores them.

A test should pin down four cases. First, backgrounding while playing at a mid position resumes there and plays. Second, backgrounding while paused resumes there without playing. Third, a rotation restores both values from the bundle. Fourth, a finished video resumes at 0. It should also cover a pause that arrives before preparation: a duration of -1 must leave the earlier `resumePosition` and `autoPlay` untouched.

@@ -5,7 +5,8 @@
  * Every path that pauses or stops playback also removes any pending tick. The share button sends
  * the same file through a chooser, and the edit button opens a grid dialog of tools. The back key
  * either finishes the activity or returns to the tab screen, depending on the "fromactivity"
- * extra.
+ * extra. When the activity is paused, the position and whether the video was playing are kept,
+ * across recreation too, and restored once the video is prepared again.
  */
 package com.jalvomex.videoeditor.imagetovideo;
 
@@ -53,10 +54,18 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Read in onPrepared; nothing shown here sets it to false, so playback starts as soon as the
-	 * video is prepared.
+	 * Read in onPrepared. True on a fresh start; onPause records whether the video was playing,
+	 * and onCreate restores that after recreation, so a video left paused stays paused when it is
+	 * prepared again.
 	 */
 	boolean autoPlay = true;
+	/**
+	 * Playback position in ms that onPrepared seeks to, recorded by onPause and kept across
+	 * recreation. 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
 	private Button editButton;
 	private CommandListAdapter toolAdapter;
 
@@ -202,7 +211,8 @@
 
 	/**
 	 * The seek bar max is only set once the player is prepared, because getDuration is not known
-	 * before then. With autoplay, the first tick is posted after 250 ms.
+	 * before then. A position remembered by onPause is sought to first. With autoplay, the first
+	 * tick is posted after 250 ms.
 	 */
 	private void loadVideo() {
 		videoView.setVideoPath(EditorState.videoPath);
@@ -211,16 +221,22 @@
 			public void onPrepared(MediaPlayer mp) {
 				int totalDuration = videoView.getDuration();
 				videoSeekBar.setMax(totalDuration);
+				// A position saved by onPause is restored; one at or past the end counts as 0.
+				int startPosition = resumePosition < totalDuration ? resumePosition : 0;
+				if (startPosition > 0) {
+					videoView.seekTo(startPosition);
+					leftSeekText.setText(formatTime(startPosition));
+				}
 				rightSeekText
-						.setText(formatTime(totalDuration));
+						.setText(formatTime(totalDuration - startPosition));
 				if (autoPlay) {
 					videoView.start();
 					playButton.setBackgroundResource(R.drawable.dev_pause);
 					handler.postDelayed(progressUpdater, 250);
 				} else {
 					playButton.setBackgroundResource(R.drawable.dev_play);
-					videoSeekBar.setProgress(0);
 				}
+				videoSeekBar.setProgress(startPosition);
 			}
 		});
 
@@ -292,6 +308,11 @@
 		// path.
 		EditorState.videoPath = intent.getStringExtra("videopath");
 		sourceActivity = intent.getStringExtra("fromactivity");
+		// After recreation, continue where the previous instance left off, playing or paused.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		initViews();
 		// The share button is shown only when the source is "result". Otherwise the layout's own
 		// visibility stands.
@@ -313,6 +334,36 @@
 	}
 
 	/**
+	 * Remembers where the video was and whether it was playing, then pauses it and cancels the
+	 * pending tick. Before the player is prepared getDuration is not positive, and the values
+	 * from the last prepared state are kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			int duration = videoView.getDuration();
+			if (duration > 0) {
+				int position = videoView.getCurrentPosition();
+				resumePosition = position < duration ? position : 0;
+				autoPlay = videoView.isPlaying();
+			}
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+			handler.removeCallbacks(progressUpdater);
+			playButton.setBackgroundResource(R.drawable.dev_play);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, autoPlay);
+	}
+
+	/**
 	 * Pauses a still-playing video and cancels the pending tick, so no tick is left in the handler
 	 * queue after destroy.
 	 */
